When a placeable metafile header is rejected, the error reads "Error reading WMFPlaceableHeader" whether the key or the checksum is wrong, and gives no values. Make the error say which check failed, at which offset, what was found and what was expected. For a checksum failure, also show the raw header bytes. Which headers are accepted or rejected must stay the same.

The method rejects a header in two places, once when the first 32-bit value is not the placeable key and once when the stored checksum does not cancel the running XOR. Both throw a ChainedException with the same text. The two failures mean different things: a wrong key probably means the data is not a placeable metafile or the offset is off, while a wrong checksum means the key matched and something after it is damaged or was written badly. From the text alone nobody can tell these apart, and the values that would settle it are compared and thrown away.

The exception is the right place for the detail. A separate log line could be parted from the failure it explains, and it would need a logging setup that this code does not use. The constructor taking a single string is already in use here, so a richer message is enough. I keep "Error reading WMFPlaceableHeader" as the start of both texts, so a search for that phrase still finds them. Code comparing the whole text for equality would notice the difference; that is unlikely, but worth a quick search.

Take data read at offset 0 whose first 32-bit value is 0. Today the message is just the common phrase. Afterwards it continues with ": key at offset 0 is 0x00000000, expected 0x9AC6CDD7", the second number being -1698247209 in hexadecimal. Now take a header with a good key, a running XOR of 0x5711 and a stored checksum of 0x5712, with position at 20. Today that gives the very same phrase; afterwards it continues with ": checksum at offset 20 is 0x5712, computed 0x5711, header bytes" and then the bytes themselves. The two checksums alone only prove a mismatch. The bytes let someone compare the header with a good file and find the field that differs, and they show the data as stored, which matters because unitsPerInch may already have been replaced by its fallback of 1440 by then.

Two details need care. The checksums are shorts, so a negative one must not be sign-extended to eight digits; formatting the short itself with four hexadecimal digits avoids that, and the same holds for single bytes with two digits. The listing of bytes also has to stop at the end of the array, so that building the message can never raise an index error in place of the ChainedException. The conditions themselves stay equivalent, and a valid header still returns 22, which the reader adds to its offset.

A test should pin down both messages: one with a wrong key at a non-zero start, to prove the offset is reported, and one with a good key and a single altered byte, checking both checksum values and the listed bytes. A stored checksum with its top bit set is worth including, as is a valid header that still returns 22.

@@ -28,8 +28,12 @@
         int position = startPosition;
 
         // The first 32-bit value must equal the placeable key. Any other value rejects the data.
-        if (ByteReader.readInt32(data, position) != -1698247209) {
-            throw new ChainedException("Error reading WMFPlaceableHeader");
+        final int expectedKey = -1698247209;
+        int key = ByteReader.readInt32(data, position);
+        if (key != expectedKey) {
+            throw new ChainedException("Error reading WMFPlaceableHeader: key at offset " + position
+                    + " is 0x" + String.format("%08X", key)
+                    + ", expected 0x" + String.format("%08X", expectedKey));
         }
 
         // The checksum is the XOR of the first ten 16-bit words, starting with the key.
@@ -82,11 +86,31 @@
         position += 2;
         // The stored checksum must cancel the running XOR to zero, otherwise the header is
         // rejected.
-        if ((short) (checkSum ^ ByteReader.readInt16(data, position)) != 0) {
-            throw new ChainedException("Error reading WMFPlaceableHeader");
+        short storedCheckSum = ByteReader.readInt16(data, position);
+        if ((short) (checkSum ^ storedCheckSum) != 0) {
+            throw new ChainedException("Error reading WMFPlaceableHeader: checksum at offset " + position
+                    + " is 0x" + String.format("%04X", storedCheckSum)
+                    + ", computed 0x" + String.format("%04X", checkSum)
+                    + ", header bytes " + dumpHeader(data, startPosition));
         }
         ByteReader.readInt16(data, position);
 
         return 22;
     }
+
+    /**
+     * Lists the 22 header bytes in hexadecimal, in stored order, for the checksum error message.
+     * Stops early if the data ends first.
+     */
+    private static String dumpHeader(byte[] data, int startPosition) {
+        StringBuilder dump = new StringBuilder();
+        int end = Math.min(startPosition + 22, data.length);
+        for (int i = startPosition; i < end; i++) {
+            if (i > startPosition) {
+                dump.append(' ');
+            }
+            dump.append(String.format("%02X", data[i]));
+        }
+        return dump.toString();
+    }
 }
